On the end-of-session panel, only the anchor's avatar opens the anchor's profile. The name is the other thing that identifies the anchor, and tapping it does nothing, so viewers who aim for it get no response.

Tapping the name should open the same profile, with the same effect on the overlay as tapping the avatar. Name taps should be reported as `streamer_name`, so that they can be told apart from avatar taps, which stay `streamer_icon`. A missing or blank name should not react to taps, and neither should the name after the panel is released.

The profile can be opened from one place on this panel, the handler that `bindData` attaches to `ivAnchorPortrait`. That handler does three things in order. It tells the overlay that it is leaving, by setting `resumePending` and clearing `mainHandler`. It then reports a click as `streamer_icon`, and finally it calls `updateAnchorState`. All of this is written inside the lambda, so no other view can trigger it, and `tvAnchorName` gets no handler beside it.

The avatar and the name stand for the same person, so a viewer can reasonably expect both to lead to the profile. I want the name to run the same sequence, not just the last step. The overlay step matters most. `mainHandler` probably drives the automatic skip, because the overlay feeds this view a countdown text built from an auto-skip string. If a name tap called only `updateAnchorState`, pending work on that handler could still fire while the profile is open.

The cheapest way is to copy the lambda onto the second view, but then two long blocks would have to stay in step, and the overlay part is easy to forget in one of them. Another option is to have the name call `performClick` on the avatar. That is short, but every name tap would then be reported as `streamer_icon`, and nobody could tell which target viewers use. I prefer to move the body into a private function, `openProfileFromTap`, which takes the reported element as a parameter.

The function also takes the click listener as a parameter instead of reading `mOnClickListener`. The present lambda captures the `clickListener` argument of `bindData`, whereas `mOnClickListener` is a public variable that other code could reassign between binding and tapping. Passing the argument through keeps the avatar using exactly the listener it was bound with. The cast to `LiveSessionOverLayer.OverLayerClickListener` stays as it is, and a null listener still skips the overlay step.

While moving the body I can write the tracking parameters more compactly. The present handler adds `ctx_streaming_id` twice with the same call. `JsonObject` keeps one value per key, so the second write only replaces the first, and a single write gives the same object. `streamer_id` and `ctx_from_source` keep their keys and their sources. The avatar's event therefore carries the same page, element and parameters as before.

Take a bound user with the name "Studio 7", `shopId` 42 and `userId` 9, and a source that is a `CountdownEndPage`. Under the present lines, an avatar tap reports `streamer_icon` and calls `showAnchorProfile(42, 9, false, true)`, while a name tap reports nothing and opens nothing. Under the new lines the avatar tap gives the same result. The name tap marks the overlay, reports `streamer_name` and makes the same `showAnchorProfile(42, 9, false, true)` call. If the source is anything else, the last argument is false for both views.

A name that is missing needs separate thought. If `userInfo` is null, or its `name` is null or only whitespace, there is no name to aim at, but the text view may still occupy space in the layout. A touch on an area that looks empty should not stop the overlay's pending work and open a profile. So I set `isClickable` on `tvAnchorName` from `!userInfo?.name.isNullOrBlank()`. For a null name this gives false, and the touch is treated as it is today. For "Studio 7" it gives true.

The order of those two statements matters. `onClick` most likely ends in `setOnClickListener`, which makes a view clickable as a side effect. Setting `isClickable` first would then be overwritten, so the assignment comes after the handler is attached. It also runs on each bind that reaches this point, so a view first bound without a name starts to respond once it is bound with one. I leave the avatar without such a condition, because the avatar view accepts taps today whatever the name is.

Release is the other state to consider. `release` clears `userInfo`, the view model and the end page, after which `updateAnchorState` has nothing to open because its `endPage?.let` is skipped. A name tap at that point would still mark the overlay as `resumePending`, clear its handler and report a click, all without a profile appearing. I do not want to give the new target that behaviour, so `release` turns off clicks on the name, and the next successful bind turns them on again if there is a name. The avatar has the same weakness already, but changing it is not part of this request.

The position of the handlers inside `bindData` also has a consequence. Both are attached after the cast to `AudiencePageFragment`, so if that cast throws, the name handler is skipped together with the portrait handler. That is sensible, since `updateAnchorState` makes the same cast and could not open a profile either. The comment on the cast mentions only the portrait handler, so I extend it to cover both. The description at the top of the file should say that the name can be tapped as well.

Nothing changes for the overlay as a caller. It calls `updateAnchorState(true)`, `setCountDownText` and `removeObserver` on this view, and none of those signatures or results is touched. The new function is private, so the class gains no public surface. What an outside observer does notice is the new `streamer_name` element in the click events. Whether the analytics side needs to register it first still has to be checked.

A test should bind the view with a named user and an `OverLayerClickListener`, then tap each target in turn. Both taps should set `resumePending`, clear the handler and open the profile with identical arguments, and only the reported element should differ. Further cases should bind with a null name and with a blank one and check that `tvAnchorName` is not clickable while the avatar still works. A last case should release the view, check that the name is no longer clickable, then bind again and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session panel on the audience page. It displays the anchor's name and avatar, a
  * follow button, and a blue tick whose style comes from an A/B setting, and it reports tracking
- * events when the panel is shown and when its buttons are tapped. bindData stores its inputs,
+ * events when the panel is shown and when its buttons, the avatar or the name are tapped. A tap on
+ * the avatar or the name opens the anchor's profile. bindData stores its inputs,
  * registers one lazily created observer on the view model's follow result, and sets the follow
  * button's visibility. That visibility comes either from the fragment's known follow state or from
  * a server query by shop id. Follow results change the button only when their shopId equals the
@@ -153,7 +154,7 @@
                 }
             }
             // The callback must be an AudiencePageFragment. If it is not, the cast throws, and the
-            // catch skips everything after it, including the portrait handler.
+            // catch skips everything after it, including the portrait and name handlers.
             endPage?.let { endPageI ->
                 val fragment = endPageI as AudiencePageFragment
                 mViewBinding.ivBlueTick.visibility =
@@ -194,49 +195,16 @@
                     if (!GlideFixUtil.loadImage(tickIcon, this)) this.setImageDrawable(tickIcon)
                 }
             }
-            // The click listener must be an OverLayerClickListener. The tap marks the overlay as
-            // resumePending and clears every pending callback and message on its mainHandler
-            // before opening the profile.
+            // The avatar and the name open the same profile and differ only in the reported element.
             mViewBinding.ivAnchorPortrait.onClick {
-                clickListener?.let {
-                    (it as LiveSessionOverLayer.OverLayerClickListener).overlay.apply {
-                        resumePending = true
-                        mainHandler.removeCallbacksAndMessages(null)
-                    }
-                }
-                val params = JsonObject()
-                params.addProperty(
-                    "ctx_streaming_id",
-                    GlobalStreamingConfig.getStreamingId(
-                        context,
-                        liveContext
-                    )
-                )
-                params.addProperty(
-                    "ctx_streaming_id",
-                    GlobalStreamingConfig.getStreamingId(
-                        context,
-                        liveContext
-                    )
-                )
-                params.addProperty(
-                    "streamer_id",
-                    GlobalStreamingConfig.getStreamerId(
-                        context, liveContext
-                    )
-                )
-                params.addProperty(
-                    "ctx_from_source",
-                    GlobalStreamingConfig.getFromSource(
-                        context,
-                        liveContext
-                    )
-                )
-                TrackingReporter.reportClick(context, liveContext, "session_is_over", "streamer_icon", params)
-                // The profile is opened with isShow true only when the source is a
-                // CountdownEndPage.
-                updateAnchorState(this.source is CountdownEndPage)
-            }
+                openProfileFromTap("streamer_icon", clickListener)
+            }
+            mViewBinding.tvAnchorName.onClick {
+                openProfileFromTap("streamer_name", clickListener)
+            }
+            // A missing or blank name takes no taps. This is set after the handler, because
+            // attaching a click handler makes the view clickable.
+            mViewBinding.tvAnchorName.isClickable = !userInfo?.name.isNullOrBlank()
         } catch (t: Throwable) {
             // errors while binding are ignored
         }
@@ -253,6 +221,8 @@
         viewModel = null
         userInfo = null
         anchorId = 0
+        // No profile can be opened now, so the name takes no taps until the next bindData.
+        mViewBinding.tvAnchorName.isClickable = false
     }
 
     /**
@@ -320,4 +290,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar or the name and reports it under the given element. The click
+     * listener must be an OverLayerClickListener. The tap marks the overlay as resumePending and
+     * clears every pending callback and message on its mainHandler before opening the profile.
+     */
+    private fun openProfileFromTap(element: String, clickListener: OnOverViewClickListener?) {
+        clickListener?.let {
+            (it as LiveSessionOverLayer.OverLayerClickListener).overlay.apply {
+                resumePending = true
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+        }
+        val params = JsonObject()
+        params.addProperty("ctx_streaming_id", GlobalStreamingConfig.getStreamingId(context, liveContext))
+        params.addProperty("streamer_id", GlobalStreamingConfig.getStreamerId(context, liveContext))
+        params.addProperty("ctx_from_source", GlobalStreamingConfig.getFromSource(context, liveContext))
+        TrackingReporter.reportClick(context, liveContext, "session_is_over", element, params)
+        // The profile is opened with isShow true only when the source is a CountdownEndPage.
+        updateAnchorState(this.source is CountdownEndPage)
+    }
+
 }
